The online tests read callback answers only by their position in one flat list. Each check therefore depends on how many other events answered first, and the comments have to explain the offsets ("index 1, because the init answer comes first", "a second init takes index 3"). Nothing checks that an event answered exactly as often as expected, so a duplicate login or pay answer further down the list would go unnoticed. Tests should be able to read and wait for the answers of one event by its number. The existing cases should then also pin down each event's full set of answers.

The collector in these tests is the nested Answers class. Its responseData stores every callback as one string, the event number, a space and the json, in one ArrayList called all. A test reads it in one of two ways. It compares the whole list's toString, or it picks an entry with all.get(n) or all.subList(a, b). The first way is exact but only works when the test controls every answer. The second way is tied to arrival order across all events.

That coupling shows in the comments. loginAnswersSession reads index 1 "because the init answer comes first". payAnswersPayEvent reads index 2 because init and login came before. payCodes needs a long comment to explain that a second init takes index 3, so the closed dialog's answer lands at index 4. These index checks also only look at one slot. In payAnswersPayEvent, a second pay answer at index 3 would pass unnoticed. In loginCodes, the check covers subList(1, 3), so a third login answer after the "04" would not be caught either.

What is missing is a view per event. Given an event number, the test should get the json of every answer to that event, in arrival order, with the "n " prefix cut off. I want a method of on Answers that returns that list, and a method last for the newest answer to one event, or null if there is none. With those, a test can assert a whole event's history, such as "exactly one login answer, and it is this one", without counting the answers of other events.

I keep the existing all list and the string format exactly as they are. OfflineTest only calls the static helpers reset, finishInit, login and payByAlipay, and none of them touches Answers. Even so, every current assertion in this class compares against the "event json" strings. Changing the storage would mean rewriting checks the task says to keep. So the new methods filter all instead of keeping a second structure. That keeps one source of truth, and the existing assertions stay untouched.

To filter, I match the prefix eventType + " ". The trailing space matters. Without it, asking for event 1 would also match an answer stored as "10 {...}". With the space, "1 " cannot be a prefix of "10 ...". The event numbers in use today are 1 to 6, so the clash cannot happen yet. A test still pins it down, so a later event 10 or higher cannot quietly leak into event 1's list. Parsing the number up to the first space would work as well, but the prefix check is shorter and gives the same result for this format.

Callbacks from the account SDK probably arrive on other threads while the test thread polls inside waitFor. waitAnswers already reads all.size() from the polling side. A for-each over the ArrayList could throw ConcurrentModificationException if an answer arrives during the loop. So I iterate over all.toArray(new String[0]). That gives a snapshot, and the filter runs without an iterator on the live list. I do not add synchronisation to responseData, because the tests also read all directly and that access would stay unguarded anyway.

Next to waitAnswers I add waitEvents(eventType, count). It polls until that event has answered at least count times, whatever else answers in between. waitAnswers stays as it is, because payCodes and payAnswersPayEvent still rely on total counts. I use waitEvents in loginAnswersSession before reading the login answer. That wait should already be satisfied once the login screen is finishing, but it also states what the test depends on.

Then I sharpen the existing cases, and only by adding checks. loginAnswersSession today gets all as [1 {init json}, 2 {login json}] and reads get(1). The new checks state that of(2) is exactly the one login json and that of(1) still holds a single init answer. In loginCodes, the subList check stays. Beside it I assert that of(2) is exactly ["02" json, "04" json], which also rules out a third login answer. The current slice check would miss one.

payAnswersPayEvent ends with all = [1 init, 2 login, 3 pay serial-1], and only index 2 is compared. I add that of(3) is exactly one answer, the serial-1 one with code 01, and that init and login each answered once. If the channel ever answered pay twice, for example once from the Alipay result and once from the closing dialog, this would now fail.

payCodes is the best example of the index problem. After the run, all holds init, pay serial-2 (02), pay serial-3 (02), a second init, and pay serial-4 (06). The current checks read subList(1, 3) and get(4). Under the new lines, of(3) gives the three pay jsons in order: serial-2 with 02, serial-3 with 02, serial-4 with 06. of(1) has size 2. The three pay answers are now checked as one history, and it does not matter that an init sits among them.

otherAnswers already compares the whole list, so the per-event checks add less there. I still assert last(4) and last(5), and that of(6) is three "03" answers. This confirms that the filter agrees with the full list on a run where one event number answers three times. It also gives the optional features their own check, independent of the logout and destroy answers before them.

The filter itself needs a test that does not depend on the SDKs. A new case feeds responseData by hand with events 1, 3, 1 and 6. It asserts that of(1) keeps arrival order, that last(1) is the newer one and that of(3) holds one entry. It also asserts that an event with no answers gives an empty list and a null last, which needs assertNull imported. Finally it adds an answer for event 10 and checks that of(1) still has two entries while last(10) finds the new one. setUp still builds an Activity for this case, which is harmless.

The class comment on all says answers are kept in arrival order so a test can pick one by index. That stays true, but I extend it to mention reading by event. The two new methods get short javadoc that says why they exist, in the style of the file's other helpers. No static helper changes, so OfflineTest compiles and behaves exactly as before. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,37 @@
 	/** Keeps every answer as "event json". */
 	static class Answers implements TWCallback {
 		/**
-		 * Answers are kept in arrival order, so a test can pick an event by its index.
+		 * Answers are kept in arrival order, so a test can pick an event by its index, or read
+		 * the answers of one event by its number.
 		 */
 		final List<String> all = new ArrayList<String>();
 
 		@Override
 		public void responseData(int eventType, String params) {
 			all.add(eventType + " " + params);
+		}
+
+		/**
+		 * The json of every answer to one event, in arrival order, without the event number.
+		 * Unlike an index into all, this does not shift when another event answers first.
+		 */
+		List<String> of(int eventType) {
+			// The space keeps event 1 from matching the answers of event 10 and up.
+			String prefix = eventType + " ";
+			List<String> found = new ArrayList<String>();
+			// A snapshot, since answers may still arrive while a test reads them.
+			for (String answer : all.toArray(new String[0])) {
+				if (answer.startsWith(prefix)) {
+					found.add(answer.substring(prefix.length()));
+				}
+			}
+			return found;
+		}
+
+		/** The json of the latest answer to one event, or null if that event has not answered. */
+		String last(int eventType) {
+			List<String> found = of(eventType);
+			return found.isEmpty() ? null : found.get(found.size() - 1);
 		}
 	}
 
@@ -164,6 +189,11 @@
 		waitFor(() -> answers.all.size() >= count);
 	}
 
+	/** Waits until one event has answered at least count times, whatever else answered between. */
+	private void waitEvents(final int eventType, final int count) throws Exception {
+		waitFor(() -> answers.of(eventType).size() >= count);
+	}
+
 	/** Job 1: init reads the app's channel settings, runs the account SDK's init and answers "01". */
 	@Test
 	public void initAnswersInitEvent() {
@@ -196,6 +226,11 @@
 		// token with %.
 		assertEquals("2 {\"code\":\"01\",\"userId\":\"10001\",\"channelId\":\"10001\",\"sessionId\":\"10001%token10001\","
 				+ "\"userName\":\"Tester\"}", answers.all.get(1));
+		// By event: exactly one login answer, and init still answered only once.
+		waitEvents(2, 1);
+		assertEquals("[{\"code\":\"01\",\"userId\":\"10001\",\"channelId\":\"10001\",\"sessionId\":\"10001%token10001\","
+				+ "\"userName\":\"Tester\"}]", answers.of(2).toString());
+		assertEquals(1, answers.of(1).size());
 	}
 
 	/** Login codes: leaving the login screen passes the account SDK's "02" on; an unreadable answer is "04". */
@@ -209,6 +244,9 @@
 		TwSdkLoginActivity.loginCallback.responseData("garbage");
 		assertEquals("[2 {\"code\":\"02\",\"channelId\":\"10001\"}, 2 {\"code\":\"04\",\"channelId\":\"10001\"}]",
 				answers.all.subList(1, 3).toString());
+		// By event: these two are all the login answers, with none after the "04".
+		assertEquals("[{\"code\":\"02\",\"channelId\":\"10001\"}, {\"code\":\"04\",\"channelId\":\"10001\"}]",
+				answers.of(2).toString());
 	}
 
 	/** Job 3: pay gets the good's order, shows its amount in the pay dialog and answers the pay's code. */
@@ -227,6 +265,11 @@
 		waitAnswers(3);
 		assertEquals("3 {\"code\":\"01\",\"userId\":\"10001\",\"channelId\":\"10001\",\"orderSerial\":\"serial-1\"}",
 				answers.all.get(2));
+		// By event: the pay answered once, and init and login once each.
+		assertEquals("[{\"code\":\"01\",\"userId\":\"10001\",\"channelId\":\"10001\",\"orderSerial\":\"serial-1\"}]",
+				answers.of(3).toString());
+		assertEquals(1, answers.of(1).size());
+		assertEquals(1, answers.of(2).size());
 	}
 
 	/** Pay codes: an unknown good or no answer from the order server is "02"; a closed pay dialog ("05") is "06". */
@@ -251,6 +294,11 @@
 		assertEquals("[3 {\"code\":\"02\",\"channelId\":\"10001\",\"orderSerial\":\"serial-2\"},"
 				+ " 3 {\"code\":\"02\",\"channelId\":\"10001\",\"orderSerial\":\"serial-3\"}]", answers.all.subList(1, 3).toString());
 		assertEquals("3 {\"code\":\"06\",\"channelId\":\"10001\",\"orderSerial\":\"serial-4\"}", answers.all.get(4));
+		// By event: the three pay answers in order, whatever init answers came between them.
+		assertEquals("[{\"code\":\"02\",\"channelId\":\"10001\",\"orderSerial\":\"serial-2\"},"
+				+ " {\"code\":\"02\",\"channelId\":\"10001\",\"orderSerial\":\"serial-3\"},"
+				+ " {\"code\":\"06\",\"channelId\":\"10001\",\"orderSerial\":\"serial-4\"}]", answers.of(3).toString());
+		assertEquals(2, answers.of(1).size());
 	}
 
 	/** Job 4: logout "01" (logged out), destroy "01", user center, forum and floating window "03". */
@@ -274,5 +322,30 @@
 		// report false.
 		assertTrue(channel.existLogoutAccount());
 		assertFalse(channel.existUserCenter() || channel.existBbs() || channel.existFloatingWindow() || channel.existDestroySDKWindow());
+		// By event: logout and destroy answered once, the three optional features each "03".
+		assertEquals("{\"code\":\"01\"}", answers.last(4));
+		assertEquals("{\"code\":\"01\"}", answers.last(5));
+		assertEquals("[{\"code\":\"03\"}, {\"code\":\"03\"}, {\"code\":\"03\"}]", answers.of(6).toString());
+	}
+
+	/** Answers by event: one event's json in arrival order, with the event number cut off. */
+	@Test
+	public void answersByEvent() {
+		answers.responseData(1, "{\"code\":\"01\"}");
+		answers.responseData(3, "{\"code\":\"02\"}");
+		answers.responseData(1, "{\"code\":\"02\"}");
+		answers.responseData(6, "{\"code\":\"03\"}");
+		assertEquals("[{\"code\":\"01\"}, {\"code\":\"02\"}]", answers.of(1).toString());
+		assertEquals("{\"code\":\"02\"}", answers.last(1));
+		assertEquals("[{\"code\":\"02\"}]", answers.of(3).toString());
+		// An event without answers gives an empty list and no latest answer.
+		assertTrue(answers.of(2).isEmpty());
+		assertNull(answers.last(2));
+		// Event 10's answers are not event 1's, since the number must be followed by a space.
+		answers.responseData(10, "{\"code\":\"01\"}");
+		assertEquals(2, answers.of(1).size());
+		assertEquals("{\"code\":\"01\"}", answers.last(10));
+		// The full list is unchanged by reading it by event.
+		assertEquals(5, answers.all.size());
 	}
 }
